The wrapper can read longs, string arrays, string array lists and nested bundles, but it cannot write any of them. A caller that wants to store one has to call getBundle() and write to the raw Bundle. That loses the wrapper's protection: on a wrapper around null it throws a NullPointerException, and other failures surface as exceptions instead of being logged. Each of those readable types should also be writable through the wrapper, with the same never-throw behaviour as the existing setters. A nested wrapper taken from the wrapper should also be storable back under a key.

Today the wrapper's setters are putString, putInt, putBundle and putBoolean. Each one checks hasBundle, makes the call inside a try that catches BadParcelableException and then any Exception, logs a warning under "SecureBundle", and otherwise does nothing. The getters cover more ground: getLong, getStringArray, getStringArrayList and getNestedBundle have no matching writers. The gap matters for a wrapper whose purpose is that callers never touch the raw Bundle. If code reads a long with getLong and later wants to update it, its only route is getBundle().putLong(...). That call throws when the wrapper was made from null, which wrap explicitly accepts.

I want to add putLong, putStringArray and putStringArrayList in the same shape as putString and putInt. Each guards on hasBundle, uses the try and catch pair, returns right after a successful put, and logs a method-specific message on failure. The existing setters reuse "putString exception!" in putInt and putBundle. I leave those texts alone, because changing them is outside this task. The new methods get their own names in the message, so a warning points at the right call.

Each new setter sits next to its getter, so readers find the pair together. putStringArray goes just before getStringArrayList. putStringArrayList goes after it, ahead of the getLong comment. putLong goes right after getLong. A nested-bundle writer goes after getNestedBundle. That makes four insertion points and no change to any existing method body.

For nested bundles, getNestedBundle already hands back a SecureBundle wrapping the inner instance without copying it. The natural counterpart takes a SecureBundle and stores what it wraps. Another option is a second putBundle overload, but that would sit next to putBundle(String, Bundle), and a call with a null argument would become ambiguous at compile time. A distinct name, putNestedBundle, mirrors getNestedBundle and avoids that. Internally it delegates to putBundle with value.getBundle(), so the try and catch and the logging are not duplicated. The cost is that a failure there logs putBundle's existing "putString exception!" text. That is consistent with how putBundle behaves today.

The edge cases are mostly nulls. A wrapper around null makes every new setter a silent no-op, matching the class comment that setters do nothing without a bundle. For putNestedBundle I also skip the write when the argument is null or wraps null. Passing a null Bundle to putBundle would store a null mapping and hide whatever was under that key. Calling putBundle with null would also contradict its @NonNull annotation. So "nothing to store" means nothing is stored, which fits getNestedBundle returning null for an absent nested bundle. The array setters keep @NonNull on the value, like putString. Bundle itself tolerates a null array, so a caller that ignores the annotation stores a null mapping rather than crashing. putStringArrayList takes ArrayList<String>, because that is what Bundle.putStringArrayList accepts. The ArrayList import is already present.

Here is a concrete case. With SecureBundle.wrap(null), a caller that today writes getBundle().putLong("size", 5L) gets a NullPointerException. With putLong("size", 5L) the call returns quietly and a following getLong("size") still gives 0. With a real bundle, putLong("size", 5L) followed by getLong("size") gives 5. Because wrap keeps the same instance, the value is also visible through the original Bundle. For nesting, getNestedBundle("inner") on an outer bundle with no such key returns null. Passing that null to putNestedBundle("inner", ...) leaves the outer bundle unchanged, and it still has no "inner" key.

Nothing else has to change. Existing callers only use getBoolean on a wrapped extras bundle, and that path is untouched. The class header comment already promises that setters do nothing on failure or without a bundle, and that stays true for the new methods. No stored format or key name changes.

Tests should pin down a few round trips and no-op cases. putLong and then getLong should return the stored value. putStringArray and then getStringArray should return an equal array. putStringArrayList and then getStringArrayList should return an equal list. putNestedBundle with a wrapper holding a bundle that has one int should make getNestedBundle(key).getInt of that int return it. Each setter on wrap(null) should return without throwing. putNestedBundle with null, and with wrap(null), should leave containsKey(key) false on a fresh bundle.

@@ -117,6 +117,20 @@
         return null;
     }
 
+    public void putStringArray(@NonNull String key, @NonNull String[] value) {
+        if (hasBundle()) {
+            String errString = "putStringArray exception!";
+            try {
+                this.bundle.putStringArray(key, value);
+                return;
+            } catch (BadParcelableException e) {
+                errString = "putStringArray BadParcelableException!";
+            } catch (Exception e) {
+            }
+            Logger.w("SecureBundle", errString);
+        }
+    }
+
     public ArrayList getStringArrayList(@NonNull String key) {
         if (!hasBundle()) {
             return null;
@@ -130,6 +144,20 @@
         }
         Logger.w("SecureBundle", errString);
         return null;
+    }
+
+    public void putStringArrayList(@NonNull String key, @NonNull ArrayList<String> value) {
+        if (hasBundle()) {
+            String errString = "putStringArrayList exception!";
+            try {
+                this.bundle.putStringArrayList(key, value);
+                return;
+            } catch (BadParcelableException e) {
+                errString = "putStringArrayList BadParcelableException!";
+            } catch (Exception e) {
+            }
+            Logger.w("SecureBundle", errString);
+        }
     }
 
     /**
@@ -149,6 +177,20 @@
         }
         Logger.w("SecureBundle", errString);
         return 0;
+    }
+
+    public void putLong(@NonNull String key, long value) {
+        if (hasBundle()) {
+            String errString = "putLong exception!";
+            try {
+                this.bundle.putLong(key, value);
+                return;
+            } catch (BadParcelableException e) {
+                errString = "putLong BadParcelableException!";
+            } catch (Exception e) {
+            }
+            Logger.w("SecureBundle", errString);
+        }
     }
 
     public void putInt(@NonNull String key, int value) {
@@ -240,6 +282,16 @@
     }
 
     /**
+     * Stores the bundle held by the given wrapper, so a nested bundle read with getNestedBundle can
+     * be written back. Does nothing when this wrapper, the value, or the value's bundle is null.
+     */
+    public void putNestedBundle(@NonNull String key, SecureBundle value) {
+        if (hasBundle() && value != null && value.hasBundle()) {
+            putBundle(key, value.getBundle());
+        }
+    }
+
+    /**
      * A null value throws NullPointerException while unboxing inside the try; the generic catch
      * logs it and nothing is stored.
      */
